The avatar checks in the lobby tests prove less than they claim. Only the PNG is ever sent, and only as a wide image. The test images are plain black, and the server side is checked only for "some pending avatar for this user exists". The gif and jpg filters are offered but never shown to work end to end. Tall images are never tried. Nothing shows that the file the user picked is the one that arrived, or that a new upload replaces the previous one for that user alone. I want the tests to cover all of this.

The avatar test logs in as avatar_cid and writes four 300x200 images into a temporary folder: a.png, b.gif, c.jpg and d.bmp. Each is a fresh TYPE_INT_RGB BufferedImage that is never drawn on, so all four are black. It then opens the avatar form, checks the chooser's filters, selects a.png, approves it and presses jb_modifier. The server side is checked in two steps. First it waits until Accueil.avatarsEnAttente holds any entry whose utilisateur.id equals lobby.idLogin. Then it decodes that entry's bytes and asserts a width and height of 100.

That final check is weak in several ways. Any 100x100 image pending for the user passes, whichever file produced it, because every candidate file looks the same. If the form sent b.gif or c.jpg instead of the selected a.png, the test would not notice. The gif and jpg filters are also only checked as filters. The test asserts that each FiltreExtension accepts one of the four files and never the bmp, but no gif or jpg ever travels through the form to the server. The only shape tried is wider than tall, so a scaling step that only handles landscape input would pass.

The comment before the wait says that nouvelAvatar keeps at most one pending avatar per user, and the test relies on that to find its entry. Nothing pins the rule down. Two situations are untested: a second upload by the same user leaving two entries, and an upload by one user removing another user's pending avatar.

The first change is to give every test image its own content. I want a small helper that builds a largeur x hauteur image, fills it with a given colour through a Graphics2D, and writes it in the format named by the file's extension. The current loop takes the format from nom.substring(2), which only works for one-letter names like "a.png". The helper takes everything after the last dot, so "large.png" gives "png" and "haute.jpg" gives "jpg". ImageIO.write returns false when no writer handles a format, and the current loop ignores that result. The helper asserts it, with the file name as message, so a missing file fails loudly instead of quietly changing what the chooser lists.

With coloured images, the server-side check can tell uploads apart. I considered comparing the received bytes against the file's bytes, but that cannot work. The form scales the image down to 100x100 before sending, and it probably re-encodes it, so the bytes never match the file on disk. Comparing the colour of the centre pixel survives both steps. A uniform fill stays uniform under scaling. If the form letterboxes a non-square image instead of stretching it, the centre is still inside the picture. Jpg compression and a gif palette can shift a channel slightly, so the comparison allows each channel to differ by up to 40 and no more. The colours I pick are the pure AWT constants, and any two of them differ by far more than 40 in at least one channel. For example, green (0, 255, 0) and yellow (255, 255, 0) differ by 255 in red.

The wait itself moves into a helper that polls avatarsEnAttente for the lobby's user, decodes each matching entry and returns the first whose centre pixel is close to the expected colour. Matching on colour matters for repeated uploads. After a second upload, a wait that only asked "is there an entry for this user" would be satisfied by the first upload still sitting there. A wait keyed on the new colour only ends once the new image has replaced it. ImageIO.read can throw, or return null for bytes it does not recognise. In either case that poll returns false and Ecrans.attendre tries again, as texteRendu already does when reading a document fails. Because the lambda returns a value, the decoded image is carried out through a one-element array, like the text in texteRendu. A second small helper counts the pending entries for a lobby's user, so the one-per-user rule can be asserted directly.

In the existing test, a.png becomes red, b.gif green, c.jpg blue and d.bmp yellow, all still 300x200. So the filter checks keep working exactly as before, and I add an assertion that the folder holds four files. Today, the end of the test passes for any pending image of the right size, for example a black 100x100 image. With the change, it passes only if the centre pixel is within 40 of (255, 0, 0) on every channel. That means a.png, and not the other three files, is what reached the server. It then asserts that the user has exactly one pending avatar. The width and height checks stay as they are.

Sending a file is spread over several steps, and the new tests need it repeatedly, so it becomes a helper too. The helper opens jmi_avatar from the lobby's menu and finds the ModifierAvatar. It clicks jb_choix_fichier, finds the JFileChooser, picks the file and presses jb_modifier. The existing test keeps its own inline steps, because its filter assertions have to run while the chooser is open. One difference from the existing selection: before selecting the file, the helper switches the chooser to the filter that accepts it, as a user would do before browsing for a gif. The test already asserts that the chooser starts on a FiltreExtension, probably the png one. If the form looks at the active filter after approval, selecting a gif under a png filter would test something no user does. Setting the filter and then the file in the same event-thread task keeps the order certain.

The first new test logs in as avatar_dan and sends six files one after another: png, gif and jpg, each once wide (300x200) and once tall (200x300), each in a different colour. After each send it waits for that file's colour, asserts 100 by 100, and asserts that the user still has exactly one pending avatar, with the file name as message so a failure says which one. The sequence covers the end-to-end gap for gif and jpg and the missing tall shape. Because every wait is keyed on a new colour, it also shows that each later upload replaces the previous one rather than piling up.

The second new test covers the other half of "one per user". It logs in as avatar_eli and sends an orange png, then waits for it. It then logs in as avatar_fox, sends a pink png and waits for that. Finally it asserts that each user has exactly one pending avatar and that the first user's pending image is still orange. If nouvelAvatar kept one pending avatar overall rather than one per user, the first user's count would drop to zero and the test would fail there. The uploads run one after the other so that the second lobby's form is only opened after the first one's upload has reached the server.

A few things here are probably true but still have to hold up in practice. The avatar form likely closes after jb_modifier, and Ecrans.composant likely only returns showing components. Then each helper call finds the fresh form and chooser, not a leftover from the previous upload, which is what the existing test already relies on for its single upload. Different pseudos per test keep users apart, since every test in this class that logs in uses its own pseudo and pending avatars are matched on idLogin. The temporary folders are left behind as before.

The class comment at the top describes the avatar part as "the avatar file filters and the image size the server receives". That no longer covers the formats, the orientations, the colour check and the replacement rule, so it needs rewording. A Graphics2D import is needed for the fill. ByteArrayInputStream stays in use inside the polling helper, and everything else the helpers call is already used in the file, is in the standard library, or is one of the new helpers.

No check is loosened. The existing filter assertions and the 100x100 assertions remain. The final wait becomes stricter, and the new tests only add coverage. The server protocol, the option tests, the news test and the sign-up test are untouched.

@@ -4,8 +4,10 @@
  * own pseudo, clicks named menu items and buttons through Ecrans, then polls with Ecrans.attendre
  * until a window or the server shows the expected result. The colour test checks that an option
  * survives a logout and a new login. The others check rendered news and release notes, the sign-up
- * link's fallback when no browser opens, and the avatar file filters and the image size the server
- * receives.
+ * link's fallback when no browser opens, and the avatar file filters. The avatar tests send images
+ * of every accepted format and of both orientations, each filled with its own colour, and check
+ * that the server receives a 100x100 image of that colour, and that a new upload replaces only the
+ * avatar still pending for the same user.
  */
 package cylenor.ihm.lobby;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -112,6 +115,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a largeur x hauteur image filled with couleur into dossier, in the format named by
+	 * the extension of nom, for example "haute.jpg" is written as "jpg".
+	 */
+	static File image(File dossier, String nom, int largeur, int hauteur, Color couleur) throws Exception {
+		BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(couleur);
+		g.fillRect(0, 0, largeur, hauteur);
+		g.dispose();
+		File fichier = new File(dossier, nom);
+		// ImageIO.write returns false when no writer handles the format, which would leave
+		// nothing on disk for the chooser to list.
+		assertTrue(nom, ImageIO.write(image, nom.substring(nom.lastIndexOf('.') + 1), fichier));
+		return fichier;
+	}
+
+	/**
+	 * Whether each channel of lu is within 40 of attendu. A jpg or a scaled image does not keep
+	 * the exact values, but the colours used here differ by far more than that.
+	 */
+	static boolean proche(Color lu, Color attendu) {
+		return Math.abs(lu.getRed() - attendu.getRed()) <= 40 && Math.abs(lu.getGreen() - attendu.getGreen()) <= 40
+				&& Math.abs(lu.getBlue() - attendu.getBlue()) <= 40;
 	}
 
 	/** The plain text a renderer shows, without its tags. */
@@ -141,6 +170,39 @@
 		return texte[0];
 	}
 
+	/**
+	 * Waits until the server holds a pending avatar for the user of lobby whose centre pixel is
+	 * close to couleur, and returns that image decoded. Keying the wait on the colour means a
+	 * wait after a second upload is not satisfied by the first one still pending.
+	 */
+	static BufferedImage avatarRecu(Lobby lobby, Color couleur) throws Exception {
+		BufferedImage[] image = new BufferedImage[1];
+		Ecrans.attendre("l'avatar " + couleur + " en attente", () -> {
+			for (Accueil.AvatarEnAttente a : Accueil.avatarsEnAttente.values()) {
+				if (a.utilisateur.id == lobby.idLogin) {
+					try {
+						BufferedImage lue = ImageIO.read(new ByteArrayInputStream(a.image));
+						if (lue != null && proche(new Color(lue.getRGB(lue.getWidth() / 2, lue.getHeight() / 2)), couleur)) {
+							image[0] = lue;
+							return true;
+						}
+					} catch (Exception e) {
+						// Bytes that cannot be read make this poll return false, so
+						// Ecrans.attendre simply tries again.
+						return false;
+					}
+				}
+			}
+			return false;
+		});
+		return image[0];
+	}
+
+	/** How many pending avatars the server holds for the user of lobby. */
+	static long enAttente(Lobby lobby) {
+		return Accueil.avatarsEnAttente.values().stream().filter(a -> a.utilisateur.id == lobby.idLogin).count();
+	}
+
 	@Test
 	public void lesNouvellesEtLesNotesDeVersionSontRendues() throws Exception {
 		Lobby lobby = Ecrans.lobbyConnecte("news_ben");
@@ -197,16 +259,19 @@
 	public void uneImageChoisieArriveAuServeurEn100x100() throws Exception {
 		Lobby lobby = Ecrans.lobbyConnecte("avatar_cid");
 		File dossier = Files.createTempDirectory("avatars").toFile();
-		for (String nom : new String[] { "a.png", "b.gif", "c.jpg", "d.bmp" }) {
-			// Each 300x200 image is written in the format named by its extension, for example
-			// "a.png".substring(2) gives "png".
-			ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), nom.substring(2), new File(dossier, nom));
-		}
+		// Each 300x200 image is filled with its own colour, so the server side can tell which
+		// of the four files it received.
+		image(dossier, "a.png", 300, 200, Color.RED);
+		image(dossier, "b.gif", 300, 200, Color.GREEN);
+		image(dossier, "c.jpg", 300, 200, Color.BLUE);
+		image(dossier, "d.bmp", 300, 200, Color.YELLOW);
 		Ecrans.clic(lobby.getJMenuBar().getMenu(0).getPopupMenu(), "jmi_avatar");
 		ModifierAvatar panel = (ModifierAvatar) Ecrans.composant(ModifierAvatar.class, null);
 		Ecrans.clic(panel, "jb_choix_fichier");
 		JFileChooser chooser = (JFileChooser) Ecrans.composant(JFileChooser.class, null);
 		File[] fichiers = dossier.listFiles();
+		// image has checked each write, so the folder holds exactly the four files.
+		assertEquals(4, fichiers.length);
 		for (FileFilter f : chooser.getChoosableFileFilters()) {
 			if (f instanceof FiltreExtension) {
 				// Each FiltreExtension accepts exactly one of the four files and never the bmp.
@@ -226,13 +291,68 @@
 		});
 		Ecrans.clic(panel, "jb_modifier");
 		// nouvelAvatar keeps at most one pending avatar per user, so filtering by idLogin finds
-		// this upload; its bytes were Base64-decoded from the request.
-		Ecrans.attendre("l'avatar en attente", () -> Accueil.avatarsEnAttente.values().stream()
-				.anyMatch(a -> a.utilisateur.id == lobby.idLogin));
-		Accueil.AvatarEnAttente recu = Accueil.avatarsEnAttente.values().stream()
-				.filter(a -> a.utilisateur.id == lobby.idLogin).findFirst().get();
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(recu.image));
+		// this upload; its bytes were Base64-decoded from the request. Only a.png is red, so the
+		// wait also shows that the selected file, and no other one in the folder, was sent.
+		BufferedImage image = avatarRecu(lobby, Color.RED);
 		assertEquals(100, image.getWidth());
 		assertEquals(100, image.getHeight());
+		assertEquals(1, enAttente(lobby));
+	}
+
+	/**
+	 * Opens the avatar form of lobby, picks fichier in its chooser under the filter that accepts
+	 * it, as a user would before browsing, and sends it with jb_modifier.
+	 */
+	static void envoieAvatar(Lobby lobby, File fichier) throws Exception {
+		Ecrans.clic(lobby.getJMenuBar().getMenu(0).getPopupMenu(), "jmi_avatar");
+		ModifierAvatar panel = (ModifierAvatar) Ecrans.composant(ModifierAvatar.class, null);
+		Ecrans.clic(panel, "jb_choix_fichier");
+		JFileChooser chooser = (JFileChooser) Ecrans.composant(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			for (FileFilter f : chooser.getChoosableFileFilters()) {
+				if (f.accept(fichier)) {
+					chooser.setFileFilter(f);
+				}
+			}
+			chooser.setSelectedFile(fichier);
+			chooser.approveSelection();
+		});
+		Ecrans.clic(panel, "jb_modifier");
+	}
+
+	@Test
+	public void chaqueFormatAccepteArriveAuServeurEn100x100() throws Exception {
+		Lobby lobby = Ecrans.lobbyConnecte("avatar_dan");
+		File dossier = Files.createTempDirectory("avatars").toFile();
+		// Every format the chooser offers, once wider than tall and once taller than wide. Each
+		// file has its own colour, so each wait only ends once that very file reached the server.
+		String[] noms = { "large.png", "haute.png", "large.gif", "haute.gif", "large.jpg", "haute.jpg" };
+		Color[] couleurs = { Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.YELLOW };
+		for (int i = 0; i < noms.length; i++) {
+			boolean large = noms[i].startsWith("large");
+			envoieAvatar(lobby, image(dossier, noms[i], large ? 300 : 200, large ? 200 : 300, couleurs[i]));
+			BufferedImage image = avatarRecu(lobby, couleurs[i]);
+			assertEquals(noms[i], 100, image.getWidth());
+			assertEquals(noms[i], 100, image.getHeight());
+			// Each upload replaces the previous one, so the user never has more than one pending.
+			assertEquals(noms[i], 1, enAttente(lobby));
+		}
+	}
+
+	@Test
+	public void lAvatarEnAttenteDUnUtilisateurNeRemplacePasCeluiDUnAutre() throws Exception {
+		File dossier = Files.createTempDirectory("avatars").toFile();
+		Lobby premier = Ecrans.lobbyConnecte("avatar_eli");
+		envoieAvatar(premier, image(dossier, "premier.png", 300, 200, Color.ORANGE));
+		avatarRecu(premier, Color.ORANGE);
+		// The second user uploads only once the first upload has reached the server.
+		Lobby second = Ecrans.lobbyConnecte("avatar_fox");
+		envoieAvatar(second, image(dossier, "second.png", 300, 200, Color.PINK));
+		avatarRecu(second, Color.PINK);
+		// The rule is one pending avatar per user, not one overall, so the first user's image is
+		// still pending with its own colour.
+		assertEquals(1, enAttente(premier));
+		assertEquals(1, enAttente(second));
+		avatarRecu(premier, Color.ORANGE);
 	}
 }
